Picking another year from the year list moves the selected date through a hand-built sequence of calendar field writes. It drops to day 1, sets the year and month, then clamps the day so that 29 February does not roll into March. It works, but it is hard to read and easy to break. The year change should use the calendar's own way of moving by whole years, with the same results.

When the user taps an entry in the year list, `onYearSelected` receives the target year. Today it reads the current month and day, sets DAY_OF_MONTH to 1, sets YEAR, sets MONTH back, and finally sets the day to the smaller of the old day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Each step works around the fact that the Calendar is lenient. Setting YEAR directly on 29 February 2024 to 2023 would produce 29 February 2023, which normalises to 1 March 2023. Dropping to day 1 first and clamping afterwards avoids that. It takes six statements and three comments, and the order is fragile: reading `getActualMaximum` before the month is restored, or leaving out the day-1 step, would quietly bring the rollover back.

`Calendar.add` already has this behaviour built in. When a larger field such as YEAR changes and a smaller field such as DAY_OF_MONTH can no longer keep its value, `add` pins the smaller field to the nearest valid value instead of rolling over. The Calendar here comes from `Calendar.getInstance()`, so in practice it is a GregorianCalendar, and its `add` for YEAR pins the day of month to the month's length. So I can shift the year by the difference between the target year and the current one, `year - calendar.get(Calendar.YEAR)`, in a single call. `roll` would be the other built-in candidate, but rolling YEAR is meant for wrapping within a field, and it reads oddly for what is really "jump to this year". `add` states the intent directly.

Two examples. With 29 February 2024 and a pick of 2023, the present lines give month 1 and day 29. After day 1, year 2023 and month 1, the month has 28 days, so the day becomes min(29, 28) = 28, which is 28 February 2023. With the new line, `add(YEAR, -1)` lands on 28 February 2023 as well. With 31 January 2024 and a pick of 2030, both ways give 31 January 2030, because January always has 31 days. If the user picks the year already shown, the difference is 0. `add` then changes nothing, and the old sequence also wrote back the same values. `dateChanged(true)` still runs in every case, so the header and list refresh exactly as before.

The time-of-day fields are untouched by both versions, and nothing outside this method depends on how the year is applied. The year list only offers years from `minYear` through `maxYear`, so the result stays inside the range the same way it does now. The comment above the call has to be rewritten to describe the pinning instead of the day-1 trick. The existing remark about 29 February stays true, so I fold it in.

A test should call `onYearSelected` on a dialog set to 29 February 2024 and check that `getSelectedDay` reports 2023, month 1, day 28. It should also cover a 31st in a month that never changes length, and a pick of the current year leaving the date as it was.

@@ -222,17 +222,10 @@
 
     @Override
     public void onYearSelected(int year) {
-        // 29 February of a leap year becomes 28 February in a common year.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Dropping to day 1 first stops the lenient Calendar from rolling over; otherwise 29
-        // February 2024 moved to 2023 would become 1 March 2023.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        // getActualMaximum is read after the year and month are set, so it gives the length of the
-        // target month.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Moving by whole years keeps the month, and add pins the day to the length of the target
+        // month instead of rolling over: 29 February of a leap year becomes 28 February in a common
+        // year rather than 1 March.
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
         dateChanged(true);
     }
 
